Push messages can carry an "img" field, but the notification never shows it. The value is only forwarded to DressActivity as an extra, so a campaign that sends artwork with a new skin package still shows a plain text notification.

When "img" holds a web address of a picture, the expanded notification should show that picture, with the message as its caption and the picture also as the large icon. Very large pictures should be shrunk first. If "img" is missing, unusable or cannot be loaded, the notification should look exactly as it does today. What DressActivity receives must not change.

Today handleMessageData pulls six fields out of the data map and hands them to showNotification. That method puts pkg, img, title, textmessage and isonlymessage into the DressActivity intent. It then builds a NotificationCompat with the title, the default sound, auto-cancel, a BigTextStyle holding the message, and the message as content text. The img string goes into the intent and nowhere else. Whatever the sender puts there has no effect on what the user sees in the shade, even though it is clearly meant to be a picture of the package being promoted.

To show a picture, the notification builder needs a Bitmap, not a URL. So the image has to be fetched and decoded before build() is called. onMessageReceived in a FirebaseMessagingService runs on a worker thread, not the main thread, so a short blocking download inside handleMessageData is acceptable. That is simpler and more predictable than starting a separate thread or job. A separate job would also outlive the service call and race with the notification being posted. I will keep the download bounded with a 5000 ms connect timeout and a 5000 ms read timeout, held in a constant, so that a slow host cannot stall message handling for long.

The loading goes into a new private method, loadImage, which returns null whenever anything is off. It returns null when the value is empty, when it does not start with "http://" or "https://", when the response code is not HTTP_OK, when an IOException occurs (including a malformed URL), or when BitmapFactory cannot decode the bytes. The prefix check also makes the cast of openConnection to HttpURLConnection safe. A value with an upper-case scheme such as "HTTP://" is simply treated as unusable. The connection is disconnected in a finally block, and the input stream is closed after reading. Failures are logged with the same "MyFMService" tag the class already uses.

Size matters because a full-resolution bitmap travels through the notification system, and a huge one wastes memory for a view that is a few hundred pixels tall. I read the body into a byte array and decode only the bounds first. Then I double inSampleSize while the longer side divided by the sample size is still above MAX_IMAGE_SIDE, which is 1024, and decode for real. For example, a 3000 by 2000 picture gives 3000 at sample 1 and 1500 at sample 2, both above 1024. At sample 4 it gives 750, so it decodes at about 750 by 500. An 800 by 600 picture stays at sample 1. When the bytes are not an image at all, outWidth and outHeight come back as -1. The loop then does not run, and the second decode returns null, which leads to the text-only path.

showNotification gains a Bitmap parameter. It is private, so no other code depends on its signature. The builder keeps its title, sound, auto-cancel and content text exactly as now. Only the style and the large icon become conditional. With a picture, it sets the picture as the large icon and uses a BigPictureStyle with the picture and the message as summary text. bigLargeIcon is set to a null Bitmap so that the icon does not duplicate the picture when expanded. The cast to Bitmap keeps that call unambiguous. Without a picture, it sets the same BigTextStyle as before. The comment above the builder currently says the message is both the short text and the big-text body, which would become false in the picture case, so I will rewrite it to describe both branches. The remark about a null title turning into "null" stays. The class header comment also gains a sentence about the image.

I considered decoding straight from the input stream with decodeStream. It avoids the byte buffer, but it cannot measure bounds first without reading the stream twice. The byte-array approach is a few more lines but keeps the sampling correct. I also considered leaving the picture to the notification payload's own image field, which Firebase can render by itself. However, this class deliberately works on data messages so that it controls the intent extras. The image has to follow the same path.

Concretely, take a message whose data is pkg "a", title "New", message "Try it" and img "https://example.org/p.png", where that address serves a 3000 by 2000 PNG. Today it yields a notification titled "New" with "Try it" as text and as the big-text body, and an intent with img set to that address. With the change, the intent is identical. The notification additionally carries an approximately 750 by 500 bitmap as large icon and expanded picture, with "Try it" as the caption. A message with pkg "a" and no img behaves exactly as today, because loadImage returns null for a null value and the BigTextStyle branch runs.

Edge cases follow the same path. A message without "pkg" still never reaches loadImage, so no download happens for ignored messages. A null message combined with a picture gives a null summary, which the style tolerates. The notification id, request code and PendingIntent flags are untouched. So is onNewToken, so the topic subscription behaves as before.

The new code needs these imports: Bitmap and BitmapFactory, TextUtils, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. All of them come from the platform or the Java standard library. Nothing outside this class has to change, and the service is still built and started the same way. The existing tests build the service and call startCommand and onNewToken, and those keep working. A message event whose img is absent or unreachable simply takes the text branch.

A test should pin down two things. First, a message with no img still posts a notification whose style is BigTextStyle with the message. Second, a message with an img that cannot be fetched, such as a non-http value, still posts and keeps every intent extra unchanged, including img. Beyond that, a unit test around the sample-size rule would be worth having: 3000 by 2000 should give 4, 800 by 600 should give 1, and undecodable bounds should give 1 followed by a null bitmap.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages, logs them, and turns those whose data contains a "pkg" key into a
- * notification that opens DressActivity with the message fields as extras. Each new token
+ * notification that opens DressActivity with the message fields as extras. An http(s) "img"
+ * address in the data is downloaded, scaled down if large, and shown as the expanded picture;
+ * when it cannot be loaded the notification stays text-only. Each new token
  * subscribes the device to one fixed topic.
  */
 package com.dradevik.customskincreator;
@@ -9,16 +11,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for the notification image download.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    // Images whose longer side exceeds this are decoded at a power-of-two reduced size.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,11 +62,13 @@
             String textMessage = remoteMessage.getData().get("textmessage");
             String isOnlyMessage = remoteMessage.getData().get("isonlymessage");
             String img = remoteMessage.getData().get("img");
-            showNotification(pkg, img, title, message, textMessage, isOnlyMessage);
+            // onMessageReceived runs off the main thread, so the bounded download can block here.
+            Bitmap picture = loadImage(img);
+            showNotification(pkg, img, title, message, textMessage, isOnlyMessage, picture);
         }
     }
 
-    private void showNotification(String pkg, String img, String title, String message, String textMessage, String isOnlyMessage) {
+    private void showNotification(String pkg, String img, String title, String message, String textMessage, String isOnlyMessage, Bitmap picture) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,17 +91,75 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, pushNotificationID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("MyFMService", "randomPIN: " + pushNotificationID);
-        // Concatenating with "" turns a null title into the text "null". The message is used both
-        // as the short text and as the expanded big-text body.
+        // Concatenating with "" turns a null title into the text "null". The message is always the
+        // short text. With a picture, the picture is the large icon and the expanded view, with the
+        // message as its summary; without one, the message is the expanded big-text body.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle("" + title)
                 .setSound(defaultSoundUri)
-                .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
                 .setContentText(message);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationBuilder.setContentIntent(pendingIntent);
 
         notificationManager.notify(pushNotificationID, notificationBuilder.build());
     }
 
+    // Returns null for an empty or non-http(s) value, a non-200 response, an I/O failure or bytes
+    // that do not decode as an image, so the caller falls back to a text-only notification.
+    private Bitmap loadImage(String img) {
+        if (TextUtils.isEmpty(img) || !(img.startsWith("http://") || img.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(img).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("MyFMService", "Image response code: " + responseCode);
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            Log.d("MyFMService", "Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
